The ad manager repeats itself in several places. The code that turns a config string into a ConfigBean and starts the ad SDK with its TTappid appears twice: once for server data and once for the default data. Storing the default config under the config key appears twice as well. The sign and request body each read the app version code and the last stored version separately. The copies can drift apart when one is changed. I want a single path for each of these jobs, with every result, stored value, request field and log message unchanged.

There are two kinds of duplication in the config flow. The first is in initAdSdk and initDeploy. Each builds a fresh JSONObject, puts defaultData under the config key and writes its JSON string to SPUtils under Constants.ConfigData. The code is identical in both methods. The only difference is whether it sits inside a try.

The second is in dealData and initDeploy. Both end with the same block. It builds a TypeToken for ConfigBean, parses the config string with Gson, and if the bean has a non-empty TTappid it calls TTAdManagerHolder.init. Otherwise it logs "未配置穿山甲APP ID" and returns early, which skips the trailing debug log of ConfigData. dealData uses a comment to note that this early return does not retry the default data.

There is a smaller repeat inside initAdSdk itself. PackageUtils.getVersionCode(context) is called once for the sign list and again for the "appVer" field. SPUtils.getInstance().getInt(Constants.LastVersion, 0) is likewise read once for the sign and again for "lastVer". The sign and the body must agree on these values, and two separate reads hide that requirement.

I plan to add two private helpers. One saves the default config: it takes the config key and the default data and writes {configKey: defaultData} as ConfigData. The other initialises the SDK from a config string. It parses the string as a ConfigBean and, when the bean has a TTappid, calls TTAdManagerHolder.init and returns true. Otherwise it logs the same message and returns false. Both callers then read "if it returned false, return". That keeps the early exit and the skipped trailing log exactly as they are now.

Returning a boolean is better than having the helper handle the whole branch itself, because the early return belongs to the caller. dealData and initDeploy each finish with LogUtils.d of ConfigData, and that line must still be skipped when the TTappid is missing. The helper cannot skip it for them. I could also have routed dealData through initDeploy, but that would change behaviour. initDeploy overwrites ConfigData with the default, while dealData has just stored the server map and must keep it.

Exceptions are the main edge case. Gson's fromJson can throw on malformed input, and TTAdManagerHolder.init may throw too. Today both calls sit inside the try blocks of dealData and initDeploy. In dealData the catch logs "后台配置数据解析异常" and falls back to initDeploy. In initDeploy it logs "默认配置数据解析异常". The helper does not catch anything, so those exceptions still reach the same catch blocks and produce the same messages and the same fallback.

In initDeploy, the current code reads the config string back with jo.getString(configKey) right after putting defaultData in. For a String value, fastjson's getString returns that value, and a null stays null. So I can pass defaultData straight to the helper. initDeploy only ever receives mDefaultData, and that is set after the non-empty check, so in practice it is non-empty text.

In initAdSdk, the seeding call stays where it is: before the null check and before ApiManager.init. The comments explain that ConfigData must hold the default even when the check throws, so the ordering matters. A null defaultData is still written the same way, because the helper does the same put on a fresh JSONObject. Only the storage lines move. The two comments that explain the ordering stay above the call.

For the version values, I read the version code into a String and the last version into an int once each, before building the sign list. The sign list then takes the string and String.valueOf of the int, exactly as before. The body puts the string under "appVer" and the int under "lastVer". The int is boxed to an Integer just as the old direct getInt result was, so the JSON types stay a string and a number. Nothing changes in the sorted sign input or the request format the server relies on. The nonce and timestamp logic stays as it is.

Here is a concrete run. Say the config key is "cfg" and defaultData is {"TTappid":"5000002"}, and the request fails. Today, initAdSdk stores {"cfg":"{\"TTappid\":\"5000002\"}"}. Then onException calls dealData with an empty response, which goes to initDeploy. initDeploy stores the same string again, parses the bean and calls TTAdManagerHolder.init with "5000002". After the change, the seeding helper writes the identical string twice, and the init helper returns true after calling TTAdManagerHolder.init with "5000002". The method then falls through to the same debug log.

A second run: the server returns a map whose "cfg" value is "{}". Today dealData stores LastVersion and the map, finds an empty TTappid, logs the missing-id message and returns. It does not fall back and does not log ConfigData. After the change, the init helper logs the same message and returns false, and dealData returns at the same point with the same stored values.

A test should pin all of this down. It should check that ConfigData holds {key: defaultData} immediately after initAdSdk, including when the app id is empty and the NullPointerException is thrown. It should check that a default with a TTappid reaches TTAdManagerHolder.init once, and that malformed default JSON still ends in the default-data parse message. The signed request body should still carry matching appVer and lastVer values. The existing DataUtil and GameChannelManager tests only set mConfigKey and write ConfigData directly, so they should be unaffected. No public member changes.

@@ -87,11 +87,9 @@
             mConfigKey = configKey;
         }
         //首次初始化时会存在配置数据为空的情况
-        JSONObject jo = new JSONObject();
         // Seeds stored config with the default before any checks, so readers of ConfigData find
         // the default even before the request answers, and even if the check below throws.
-        jo.put(mConfigKey, defaultData);
-        SPUtils.getInstance().put(Constants.ConfigData, jo.toJSONString());
+        saveDefaultConfig(mConfigKey, defaultData);
         // Throws before ApiManager.init and the request, so no network call is made without an app
         // id, a secret and default data.
         if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(secret) || TextUtils.isEmpty(defaultData)) {
@@ -105,9 +103,11 @@
         // The nonce is the same seconds value as timestamp, as text. The two differ only if the
         // second ticks over between the reads.
         String nonce = String.valueOf((int) (System.currentTimeMillis() / 1000));
+        String appVer = String.valueOf(PackageUtils.getVersionCode(context));
+        int lastVer = SPUtils.getInstance().getInt(Constants.LastVersion, 0);
         List<String> result = new ArrayList<>();
-        result.add(String.valueOf(PackageUtils.getVersionCode(context)));
-        result.add(String.valueOf(SPUtils.getInstance().getInt(Constants.LastVersion, 0)));
+        result.add(appVer);
+        result.add(String.valueOf(lastVer));
         result.add(nonce);
         result.add(String.valueOf(timestamp));
         result.add(appID);
@@ -120,8 +120,8 @@
         //MD5
         String sign = MD5Util.getMD5String(sb);
         JSONObject requestBody = new JSONObject();
-        requestBody.put("appVer", String.valueOf(PackageUtils.getVersionCode(context)));
-        requestBody.put("lastVer", SPUtils.getInstance().getInt(Constants.LastVersion, 0));
+        requestBody.put("appVer", appVer);
+        requestBody.put("lastVer", lastVer);
         requestBody.put("nonce", nonce);
         requestBody.put("timestamp", timestamp);
         requestBody.put("gameid", appID);
@@ -201,15 +201,8 @@
                 initDeploy(mDefaultData, mContext, configKey);
                 return;
             }
-            Type type = new TypeToken<ConfigBean>() {
-            }.getType();
-            ConfigBean configBean = new Gson().fromJson(configData, type);
-            if (configBean != null && !TextUtils.isEmpty(configBean.getTTappid())) {
-                TTAdManagerHolder.init(mContext, configBean.getTTappid());
-
-            } else {
-                // A missing TTappid here returns without trying the default data.
-                LogUtils.e("未配置穿山甲APP ID");
+            // A missing TTappid here returns without trying the default data.
+            if (!initTTSdk(mContext, configData)) {
                 return;
             }
         } catch (Exception e) {
@@ -227,18 +220,8 @@
     private static void initDeploy(String defaultData, Context mContext, String configKey) {
         try {
             //存入默认初始化json数据
-            JSONObject jo = new JSONObject();
-            jo.put(configKey, defaultData);
-            SPUtils.getInstance().put(Constants.ConfigData, jo.toJSONString());
-            String configData = jo.getString(configKey);
-            Type type = new TypeToken<ConfigBean>() {
-            }.getType();
-            ConfigBean configBean = new Gson().fromJson(configData, type);
-            if (configBean != null && !TextUtils.isEmpty(configBean.getTTappid())) {
-                TTAdManagerHolder.init(mContext, configBean.getTTappid());
-
-            } else {
-                LogUtils.e("未配置穿山甲APP ID");
+            saveDefaultConfig(configKey, defaultData);
+            if (!initTTSdk(mContext, defaultData)) {
                 return;
             }
         } catch (Exception e) {
@@ -248,6 +231,31 @@
         LogUtils.d(SPUtils.getInstance().getString(Constants.ConfigData));
     }
 
+
+    /**
+     * Stores {configKey: defaultData} as ConfigData, replacing whatever was stored before.
+     */
+    private static void saveDefaultConfig(String configKey, String defaultData) {
+        JSONObject jo = new JSONObject();
+        jo.put(configKey, defaultData);
+        SPUtils.getInstance().put(Constants.ConfigData, jo.toJSONString());
+    }
+
+    /**
+     * Parses configData as ConfigBean JSON and initialises the SDK with its TTappid. Returns false,
+     * after logging, when the TTappid is missing. Parse errors are thrown to the caller.
+     */
+    private static boolean initTTSdk(Context mContext, String configData) {
+        Type type = new TypeToken<ConfigBean>() {
+        }.getType();
+        ConfigBean configBean = new Gson().fromJson(configData, type);
+        if (configBean != null && !TextUtils.isEmpty(configBean.getTTappid())) {
+            TTAdManagerHolder.init(mContext, configBean.getTTappid());
+            return true;
+        }
+        LogUtils.e("未配置穿山甲APP ID");
+        return false;
+    }
 
     /**
      * 获取Map集合的第一个value
